The client keeps its JNDI names and setting keys as per-instance final fields, even though they are fixed constants. It also builds the lookup environment with a raw Hashtable, which draws unchecked warnings and hides what the map holds. These should be declared as class-level constants and typed properly, so that they read as constants. Lookup behaviour, setting keys, messages and failure handling stay unchanged.

The client declares PROVIDER_URL_SETTING, USER_SETTING, PASSWORD_SETTING and SESSION_URL as `private final String` instance fields. They are written in constant style, in upper case, and they never vary, yet each RequestDecisionClient carries its own copy. Callers construct the client freely with `new RequestDecisionClient()`, so nothing depends on these being per-instance. In getContext the environment is a raw `Hashtable` that is filled with string keys and values. Each `put` is an unchecked call on a raw type. The initial context factory class name also sits inline as a bare literal, while the other JNDI strings are named.

I want to make the four names `private static final`, pull the factory class name up beside them as another static constant, and type the environment as `Hashtable<String, Object>` built with the diamond. The keys are the `Context.*` string constants. Object is the honest type for the values, because InitialContext accepts `Hashtable<?, ?>` and the JNDI environment is not limited to strings. Typing the values as String would assume more about what the settings lookup returns than this class needs to assume. Switching to Properties would not buy anything: it is still a Hashtable underneath, it still rejects nulls, and it only muddies what the map is for.

Nothing observable should change. The key strings stay exactly "requestdecision.provider.url", "requestdecision.admin.user" and "requestdecision.admin.password". SESSION_URL keeps its bean#interface value, and getSESSION still looks it up by the same name, because a static constant is referenced the same way from an instance method. For the default configuration, the environment ends up with the same four entries before and after, and the lookup goes to the same JNDI name. The null case also stays the same. If a setting reads as null, `env.put` on a generic Hashtable throws NullPointerException just as the raw one did, and the surrounding catch wraps it in a RuntimeException after printing "Error getContext ==> ". So the existing comment about null values stays accurate and needs no rewording.

I deliberately leave alone the error text in getSESSION, even though it names a different service. That is a message someone may be grepping logs for, and it is outside the purpose here. I also keep building a fresh context on every call. Changing that is a behavioural decision about connection handling, not an idiom cleanup, and the class comment documents it as the current design.

No test needs to change. The existing round trip through add, addList, getByRequestId, getDetails, listAll and removeByRequestId already confirms that the lookup name and environment still resolve to the remote bean. A useful extra check would be that a missing provider URL setting still surfaces as a RuntimeException whose cause is a NullPointerException. That pins down that the typed map kept the null rejection the comment promises.

@@ -41,14 +41,16 @@
 	}
 
 	// where the RequestDecisionEService is served (t3://host:port) and its admin user, read from esrv.properties
-	private final String PROVIDER_URL_SETTING = "requestdecision.provider.url";
-	private final String USER_SETTING = "requestdecision.admin.user";
-	private final String PASSWORD_SETTING = "requestdecision.admin.password";
+	private static final String PROVIDER_URL_SETTING = "requestdecision.provider.url";
+	private static final String USER_SETTING = "requestdecision.admin.user";
+	private static final String PASSWORD_SETTING = "requestdecision.admin.password";
+	// initial context factory used for every lookup
+	private static final String CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
 	/**
 	 * JNDI name in bean#interface form. The interface half must match the IRequestDecisionService
 	 * cast in getSESSION().
 	 */
-	private final String SESSION_URL = "ESRV-ESRV-RequestDecisionEService#com.ellavel.eservice.eservice.csc.core.requestdecision.IRequestDecisionService";
+	private static final String SESSION_URL = "ESRV-ESRV-RequestDecisionEService#com.ellavel.eservice.eservice.csc.core.requestdecision.IRequestDecisionService";
 
 	// Looks up the remote session bean; throws with the cause if the lookup fails.
 	private IRequestDecisionService getSESSION() {
@@ -68,8 +70,8 @@
 	 */
 	private Context getContext() {
 		try {
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+			Hashtable<String, Object> env = new Hashtable<>();
+			env.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
 			// Hashtable rejects null values, so a setting that reads as null fails here with
 			// NullPointerException, wrapped by the catch below.
 			env.put(Context.PROVIDER_URL, ESRVServer.settings().getProperty(PROVIDER_URL_SETTING));
